The phrase-card half of the click handler shows and hides the same three rows and recolours the card in two places. Each place writes out its own visibility calls, its own colour lookup and its own adapter cast. The two states can easily drift apart when one is edited and the other is not. The word half also reads the translation from the list twice for one click. I want each phrase card state to be described in one place, with simpler checks. Every click must still look, sound and behave exactly as it does today.

In its default branch, `onClick` flips a phrase card between two states. When the native phrase is visible, it hides `nativePhrase`, shows `translationPhrase`, and shows `transcriptPhrase` if `SpeakitDialogs.dialogId` is 20, 21, 22 or 23. It then paints the card with `R.color.stage1` and plays the clip. Otherwise it does the reverse: native visible, translation and transcript gone, card painted `R.color.colorWhite`. These are the same four properties written twice with opposite values. The second copy also casts the adapter inline, `((DialogAdapter) recyclerAdapter).context`, while the first copy declares `soundAdapter` halfway through the block.

The weakness is that the card's two looks are not defined anywhere as a pair. If someone adds a row to the card, or changes a colour or the transcript rule, they have to find both copies and keep them mirrored by hand. The dialog check is a chain of four equality tests on an int, which reads more simply as the closed range 20 to 23. The player teardown reads `soundAdapter.player` into a local `mediaPlayer`, calls `reset()` on the local and `release()` on the field. It works, but it mixes two names for the same object.

I will add one private static helper that takes the adapter, the holder and a flag saying whether the translated state is wanted. The helper sets the three visibilities and the card colour from that flag. Both branches then call it, with `true` and `false`. The adapter is cast once, at the top of the default branch, next to the holder cast, so both paths use the same `soundAdapter`. The player block tests and resets `soundAdapter.player` directly and drops the local. `MediaPlayer` stays in use for `MediaPlayer.create`, and `CardView` stays in use inside the helper.

The transcript rule is the one place where the states are not simple opposites, and it needs care. In the translated state the transcript row is set to visible only inside the range. For any other dialog it is left untouched, not forced to gone, because the current code never touches it there. In the native state it is always set to gone. The helper keeps exactly that asymmetry and reads `dialogId` only in the translated branch, as today. The range test `i3 >= 20 && i3 <= 23` on an int accepts the same four values as the old chain and nothing else.

I also considered splitting the whole switch into two methods, one per mode. That re-indents every line of both branches for little gain. The duplication sits in the phrase card states, not in the dispatch, so a state helper is the narrower fix. The order of effects is kept: visibilities first, then colour, then the audio id and playback. A layout listener or test that watches the calls sees them in the same sequence.

The word branch gets a smaller tidy-up. It currently fetches `wordListAdapter.translations.get(i2)` once for the comparison and again for `setText`. I will fetch it once and reuse it, and read the text from the `dragText` local instead of going through `wordViewHolder.dragText` a second time. The comparison stays an identity check with `==`. That is deliberate: the text view holds the very object taken from the list, so identity is what has always decided the toggle. Switching to `equals` would change behaviour when a word and its translation are spelled alike.

For example, take dialogId 21 and a card showing its native phrase. A click hides the native row, shows the translation and the transcript, paints the card stage1 and starts `audioIds[i2]`. That holds both under the current lines and under the helper called with `true`. With dialogId 5, both versions leave `transcriptPhrase` as it was. A second click on either card restores the native row, hides the other two and paints it white. For a word row whose text is the translation object, a click puts back `words.get(i2)` and returns without speaking, as it does today.

Both callers keep passing mode 1 with a `DialogAdapter` and mode 0 with a `WordListAdapter`, so nothing they rely on changes. A test should click a phrase card twice for a dialog inside and one outside 20 to 23. It should check the three visibilities and the card colour after each click, and check that only one player is held after repeated first clicks. A word test should confirm that the text alternates and that speech is requested only on the switch to the translation.

@@ -33,6 +33,27 @@
         this.position = i;
     }
 
+    /**
+     * Puts a phrase card into its translated or native state: which phrase rows are shown and the
+     * card colour. Going back to the native state always hides the transcript row.
+     */
+    private static void showPhrase(DialogAdapter soundAdapter, PhraseViewHolder speakitViewHolder, boolean translated) {
+        speakitViewHolder.nativePhrase.setVisibility(translated ? View.GONE : View.VISIBLE);
+        speakitViewHolder.translationPhrase.setVisibility(translated ? View.VISIBLE : View.GONE);
+        if (translated) {
+            int i3 = SpeakitDialogs.dialogId;
+            // The transcript row is revealed only for dialogs 20 to 23 and stays hidden
+            // for all others.
+            if (i3 >= 20 && i3 <= 23) {
+                speakitViewHolder.transcriptPhrase.setVisibility(View.VISIBLE);
+            }
+        } else {
+            speakitViewHolder.transcriptPhrase.setVisibility(View.GONE);
+        }
+        CardView cardView = speakitViewHolder.cardView;
+        cardView.setCardBackgroundColor(ContextCompat.getColor(soundAdapter.context, translated ? R.color.stage1 : R.color.colorWhite));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -43,16 +64,15 @@
             case 0:
                 // Toggle between the word and its translation; speak the word when the translation is shown
                 WordViewHolder wordViewHolder = (WordViewHolder) recyclerViewHolder;
-                CharSequence text = wordViewHolder.dragText.getText();
                 WordListAdapter wordListAdapter = (WordListAdapter) recyclerAdapter;
+                TextView dragText = wordViewHolder.dragText;
                 Object translation = wordListAdapter.translations.get(i2);
                 List words = wordListAdapter.words;
-                TextView dragText = wordViewHolder.dragText;
-                if (text == translation) {
+                if (dragText.getText() == translation) {
                     dragText.setText((CharSequence) words.get(i2));
                     return;
                 }
-                dragText.setText((CharSequence) wordListAdapter.translations.get(i2));
+                dragText.setText((CharSequence) translation);
                 // Only the text before the first hyphen is spoken; for example "abc-def" speaks
                 // "abc".
                 String str = ((String) words.get(i2)).split("-")[0].replaceAll(".+-", "");
@@ -61,24 +81,14 @@
                 return;
             default:
                 PhraseViewHolder speakitViewHolder = (PhraseViewHolder) recyclerViewHolder;
+                DialogAdapter soundAdapter = (DialogAdapter) recyclerAdapter;
                 if (speakitViewHolder.nativePhrase.getVisibility() == View.VISIBLE) {
-                    speakitViewHolder.nativePhrase.setVisibility(View.GONE);
-                    speakitViewHolder.translationPhrase.setVisibility(View.VISIBLE);
-                    int i3 = SpeakitDialogs.dialogId;
-                    // The transcript row is revealed only for dialogs 20 to 23 and stays hidden
-                    // for all others.
-                    if (i3 == 20 || i3 == 21 || i3 == 22 || i3 == 23) {
-                        speakitViewHolder.transcriptPhrase.setVisibility(View.VISIBLE);
-                    }
-                    CardView cardView = speakitViewHolder.cardView;
-                    DialogAdapter soundAdapter = (DialogAdapter) recyclerAdapter;
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(soundAdapter.context, R.color.stage1));
+                    showPhrase(soundAdapter, speakitViewHolder, true);
                     soundAdapter.selectedAudio = soundAdapter.audioIds[i2];
-                    MediaPlayer mediaPlayer = soundAdapter.player;
                     // The previous clip's player is reset and released before a new one is made,
                     // so only one player is held at a time.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
+                    if (soundAdapter.player != null) {
+                        soundAdapter.player.reset();
                         soundAdapter.player.release();
                         soundAdapter.player = null;
                     }
@@ -88,11 +98,7 @@
                 }
                 // A second click brings back the native phrase and the white card. The audio that
                 // is playing is not stopped.
-                speakitViewHolder.nativePhrase.setVisibility(View.VISIBLE);
-                speakitViewHolder.translationPhrase.setVisibility(View.GONE);
-                speakitViewHolder.transcriptPhrase.setVisibility(View.GONE);
-                CardView cardView2 = speakitViewHolder.cardView;
-                cardView2.setCardBackgroundColor(ContextCompat.getColor(((DialogAdapter) recyclerAdapter).context, R.color.colorWhite));
+                showPhrase(soundAdapter, speakitViewHolder, false);
                 return;
         }
     }
